Code that configures a customizer save button gets no help noticing that it forgot something. No input is declared as required, and an input nobody set just reads back as null. Callers should be able to ask a configured instance which of its name, button text, refresh action and error action are still unset or blank, always reported in that order. A page location may stay unset and is not reported. Incomplete instances must remain allowed.

The class is a thin layer of getters and setters over builderInputs. Each getter, such as getName or getOnErrorAction, passes null as the default, so an input that was never set comes back as null and nothing else happens. The constructor's comment says outright that no required inputs are declared. A caller who forgets the error action therefore has an instance that looks the same as a finished one, unless they call each getter and compare the results themselves.

The direct answer would be to declare the inputs as required in the constructor. I don't want that: what the base class does with required names still has to be checked, and it probably affects callers who leave something out today and get away with it. A question the caller can choose to ask carries no such risk. findMissingSaveInputs reads the stored values and returns the keys that lack one, leaving it to the caller to fail, warn or fill in a value. Returning keys instead of a plain yes or no matters, because the useful part is knowing which input was forgotten.

The set of inputs needs a decision. Name, button text, refresh action and error action belong in it. The sample page builder sets exactly those four on its save button and never touches the page location, so reporting PageLocation would flag a normal use as incomplete. PageLocation is also not necessarily a string, so the text check would not suit it. I keep the four keys in a private array, which fixes the order of the result and gives one place to extend if another input joins.

Blank text counts as missing. A button text of spaces gives the user nothing to read, and a blank action name cannot sensibly name an action, so I trim before testing the length. The trim is only for the test: the stored value is not written back, and the getters return what they return now. When all four inputs have text, the result is an empty array, not null, so a caller can loop over it or check its length directly.

Take an instance where only setName("saveButton") and setRefreshAction("SampleInputPage") have been called. At present getOnErrorAction gives null and there is no single call that says what is lacking. With the new method the answer is a two-element array holding BuilderStaticValues.ButtonText and then BuilderStaticValues.OnErrorAction. If the caller then sets the button text to two spaces and the error action to "SampleSaveErrorPage", the answer shrinks to BuilderStaticValues.ButtonText alone.

A test should pin down the full list and its order on a fresh instance, assuming builderInputs starts out without these keys, the empty array once all four have text, the blank case, and that leaving PageLocation unset never shows up in the result. The list and array types come from java.util, so two imports are needed. The constructor's comment stays true, but it is where a reader learns that nothing is enforced, so it should point to the new method.

@@ -8,6 +8,9 @@
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomizerSaveProfile extends BaseBuilderAPI  {
    public String   getName() { return(builderInputs.getString(BuilderStaticValues.Name, null)); }
@@ -29,6 +32,32 @@
    public String   getOnErrorAction() { return(builderInputs.getString(BuilderStaticValues.OnErrorAction, null)); }
    public void     setOnErrorAction(String value) { setStringInput(BuilderStaticValues.OnErrorAction, value); }
 
+   /**
+    * The inputs a complete save button has, in the order findMissingSaveInputs reports them.
+    * PageLocation is left out because it may stay unset.
+    */
+   private static final String[] SAVE_INPUTS = {
+      BuilderStaticValues.Name,
+      BuilderStaticValues.ButtonText,
+      BuilderStaticValues.RefreshAction,
+      BuilderStaticValues.OnErrorAction
+   };
+
+   /**
+    * Returns the BuilderStaticValues keys of the save button inputs that are unset or blank, or an
+    * empty array when all of them have text. The inputs themselves are only read.
+    */
+   public String[] findMissingSaveInputs() {
+      List<String> missing = new ArrayList<String>();
+      for (String inputName : SAVE_INPUTS) {
+         String value = builderInputs.getString(inputName, null);
+         if (value == null || value.trim().length() == 0) {
+            missing.add(inputName);
+         }
+      }
+      return(missing.toArray(new String[missing.size()]));
+   }
+
    public interface BuilderStaticValues {
       public static final String   BuilderDefId = "com.valvatia.builders.webapp.CustomizerSaveProfileBuilder";
       public static final String   BuilderCallEnabled = "BuilderCallEnabled";
@@ -45,7 +74,8 @@
 
    /**
     * Hands parent and context to the base class with this builder's id, then declares no required
-    * inputs.
+    * inputs. An incomplete save button is therefore not rejected here; callers that want to check
+    * for one can ask findMissingSaveInputs after setting the inputs.
     */
    public CustomizerSaveProfile(BuilderCall parent, GenContext gc) {
       super(parent, gc, BuilderStaticValues.BuilderDefId);
